The entity table has two cursor readers: one for a list of rows and one for a single row. Each carries its own full copy of the row-to-Entity mapping, and the coordinate parsing is written out four times. Any new column, or any change to how a field is read, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Both readers should map a row through one piece of logic. What callers get today must not change: the failure handling, the partial results and the cursor closing all stay as they are.

Today parseCursorToObjects and parseCursorToObject each contain the same block of roughly forty lines. It reads the entity id inside its own try, then calls fourteen plain getters in a fixed order, then parses longitude and latitude from text, each inside its own try. Only the surroundings differ. The list reader creates a new Entity per row and adds it after the block. The single reader fills one Entity it created before the if and returns it. The four coordinate blocks are identical apart from the column name and the setter.

The cost is maintenance. A new column in the projection and create statement would need a setter call in both readers. The coordinate rule lives in four places. It skips null, logs and skips unparsable text, and never drops the row. If one copy changes, the list and single lookups would hand back differently filled entities for the same row. Nothing in the code would show it.

I want one private method that fills a given Entity from the row the cursor is on. Both readers call it. The signature matters because the two readers treat a failure in the middle of a row differently, and that must stay so.

In the list reader, an exception outside the inner try blocks leaves the do-while. The outer catch logs it, and the finally closes the cursor. The half-filled entity is never added, because list.add comes after the block. In the single reader, the same exception reaches the outer catch, but the Entity was made before the if. The caller gets it filled up to the failing setter. So the shared method must not catch those failures itself. It must let them propagate, and it must fill an Entity the caller owns rather than make and return its own. In the single reader, an Entity returned from a method that threw would never reach the variable.

I therefore make it a void method, readRow(cursor, entity). It keeps the id try exactly as it is: catch, log with MyApplication.print, and carry on. The other getters run unguarded as before. The list reader becomes new Entity, readRow, list.add. Any throw skips the add and ends the loop, as now. The single reader calls readRow on its own entity inside the existing if. A throw leaves the setters that already ran in effect, as now. The outer try, catch and finally blocks and the cursor closing in both readers stay where they are.

For the coordinates I add a small helper, readCoordinate(cursor, column), which returns a Double. It wraps the getString, getColumnIndex and parseDouble calls in one try. A non-null string is parsed and returned. A null string gives null, and any exception is logged and also gives null. readRow calls the setter only when the result is not null. That keeps both cases from today: a null column leaves the field as Entity starts it, and bad text is logged and skipped without losing the row.

One thing moves: the setter call now sits outside the try. Today setLongitude and setLatitude are called inside it. They take the double from Double.parseDouble, so a non-null Double unboxes or passes straight through whether the setter takes double or Double. A plain setter probably cannot throw, so this makes no difference in practice.

I also thought about resolving all column indexes once per cursor instead of once per row. That is a separate optimisation. It would change when a missing column is noticed, because the -1 from getColumnIndex would be found before any row is read. That could alter which rows the list reader returns before it stops. I leave getColumnIndex where it is, called once per field per row, so the order in which failures happen matches today.

I also thought about making the single reader return null for an empty cursor. Its doc says it never does, and PlacesDataManager assigns the result straight to a field. Changing that would break a contract callers rely on, so it stays.

Here is an example row, with longitude "76.27" and latitude "abc". Today the list reader sets every plain field. It parses longitude to 76.27, logs a NumberFormatException for latitude, leaves latitude unset and adds the entity. Under the new lines, readRow sets the same plain fields. readCoordinate returns 76.27 for longitude and null for latitude after logging the same exception, so the setter runs only for longitude. The entity is added with the same contents.

A second example is a cursor built with a projection that lacks district_name, holding two rows. Today getColumnIndex gives -1 on the first row and getString(-1) throws. The list reader logs it, returns an empty list and closes the cursor. The single reader returns an Entity whose id, category, sub-category, name, priority, type, description, time, contact, district id and taluk id are set, and nothing after that. With readRow, the throw comes from the same getter in the same order. It propagates out of readRow to the same outer catch, so both results are identical.

The doc comments need work too. The class comment should say that both readers map rows through one shared reader. The list reader's doc speaks of "an exception outside the inner try blocks". Those blocks now live in readRow and readCoordinate, so I reword it: an exception the row reader does not handle stops the loop, the partly read row is dropped, and the rows parsed so far are returned. The single reader's doc gains a note that it uses the same reader. The coordinate example that now sits in the list loop moves onto readCoordinate's doc. The comment in createContentValues says "both readers" parse coordinates with Double.parseDouble, which becomes the shared row reader. createContentValues itself and the stored format stay as they are.

A test should feed a cursor with a valid row, then a row whose latitude is unparsable, then a row whose coordinates are null. The list reader should return three entities with the coordinates set, set only for longitude, and left at defaults. A second test should use a cursor missing a middle column. It should assert an empty list from parseCursorToObjects, and from parseCursorToObject an Entity filled only up to the column before the missing one. Both tests should also check that the cursor is closed afterwards.

@@ -3,8 +3,9 @@
  * images and nearby items through ImageTable and NearbyTable. createContentValues builds the
  * entity rows plus the image and nearby rows of all entities, and returns the three sets as arrays
  * in a fixed order for bulk insertion. parseCursorToObjects reads every row of a cursor into a
- * list, while parseCursorToObject reads only the first row into one Entity; both close the cursor
- * they are given. The type stored with each row comes from the SearchCriteria passed in, not from
+ * list, while parseCursorToObject reads only the first row into one Entity; both map each row
+ * through one shared row reader and close the cursor they are given. The type stored with each row
+ * comes from the SearchCriteria passed in, not from
  * the Entity itself.
  */
 package com.selbetia.kerala.databasetable;
@@ -107,8 +108,9 @@
 
     /**
      * Walks the cursor from its next row to the end, builds one Entity per row and closes the
-     * cursor when done. Null or empty input yields an empty list. An exception outside the inner
-     * try blocks stops the loop and is logged, and the entities parsed so far are returned.
+     * cursor when done. Null or empty input yields an empty list. An exception that the row reader
+     * does not handle itself stops the loop and is logged; the partly read row is dropped and the
+     * entities parsed so far are returned.
      */
     public ArrayList<Entity> parseCursorToObjects(Cursor cursor){
         ArrayList<Entity> list = new ArrayList<>();
@@ -116,45 +118,9 @@
             if(cursor!=null&&cursor.moveToNext()) {
                 do {
                     Entity entity = new Entity();
-                  // The id is read inside its own try, so a failure there is logged and leaves the
-                  // id unset while the rest of the row is still read.
-                  try {
-                      entity.setId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_ENTITY_ID)));
-                  }
-                  catch (Exception ex){
-                      MyApplication.print(ex);
-                  }
-                    entity.setCategoryId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_CATEGORY_ID)));
-                    entity.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_SUB_CATEGORY_ID)));
-                    entity.setName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_NAME)));
-                    entity.setPriority(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_PRIORITY)));
-                    entity.setType(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TYPE)));
-                    entity.setDescription(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_DESCRIPTION)));
-                    entity.setTime(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TIME)));
-                    entity.setContact(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_CONTACT)));
-                    entity.setDistrictId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_ID)));
-                    entity.setTalukId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_ID)));
-                    entity.setDistrictName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_NAME)));
-                    entity.setTalukName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_NAME)));
-                    entity.setThumbImage(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_IMAGE_THUMB)));
-                    entity.setEmail(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_EMAIL)));
-                    // A null coordinate is skipped, leaving the field as Entity starts it. Text
-                    // that Double.parseDouble cannot read is logged and also skipped, so a bad
-                    // value never drops the row; for example, "76.27" becomes 76.27.
-                    try {
-                        String longitude = cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_LONGITUDE));
-                        if (longitude != null)
-                            entity.setLongitude(Double.parseDouble(longitude));
-                    } catch (Exception ex) {
-                        MyApplication.print(ex);
-                    }
-                    try {
-                        String latitude = cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_LATITUDE));
-                        if (latitude != null)
-                            entity.setLatitude(Double.parseDouble(latitude));
-                    } catch (Exception ex) {
-                        MyApplication.print(ex);
-                    }
+                    // A failure the row reader lets through skips the add, so a partly read row
+                    // never reaches the list.
+                    readRow(cursor, entity);
                     list.add(entity);
                 } while (cursor.moveToNext());
             }
@@ -172,50 +138,15 @@
     /**
      * Uses only the first row the cursor moves to, ignores any later rows, and then closes the
      * cursor. It never returns null: a null or empty cursor gives a fresh Entity with nothing set,
-     * so a missing row cannot be detected by a null check. An exception after some setters have
-     * run returns the Entity filled up to that point.
+     * so a missing row cannot be detected by a null check. The row is read through the same row
+     * reader as parseCursorToObjects. An exception after some setters have run returns the Entity
+     * filled up to that point.
      */
     public Entity parseCursorToObject(Cursor cursor){
          Entity entity = new Entity();
          try {
              if(cursor!=null&&cursor.moveToNext()) {
-                 try {
-                     entity.setId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_ENTITY_ID)));
-                 }
-                 catch (Exception ex){
-                     MyApplication.print(ex);
-                 }
-                 entity.setCategoryId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_CATEGORY_ID)));
-                 entity.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_SUB_CATEGORY_ID)));
-                 entity.setName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_NAME)));
-                 entity.setPriority(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_PRIORITY)));
-                 entity.setType(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TYPE)));
-                 entity.setDescription(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_DESCRIPTION)));
-                 entity.setTime(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TIME)));
-                 entity.setContact(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_CONTACT)));
-                 entity.setDistrictId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_ID)));
-                 entity.setTalukId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_ID)));
-                 entity.setDistrictName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_NAME)));
-                 entity.setTalukName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_NAME)));
-                 entity.setThumbImage(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_IMAGE_THUMB)));
-                 entity.setEmail(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_EMAIL)));
-
-                 // Coordinates follow the same rule as in parseCursorToObjects: null is skipped,
-                 // and text that cannot be parsed is logged and skipped.
-                 try {
-                     String longitude = cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_LONGITUDE));
-                     if (longitude != null)
-                         entity.setLongitude(Double.parseDouble(longitude));
-                 } catch (Exception ex) {
-                     MyApplication.print(ex);
-                 }
-                 try {
-                     String latitude = cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_LATITUDE));
-                     if (latitude != null)
-                         entity.setLatitude(Double.parseDouble(latitude));
-                 } catch (Exception ex) {
-                     MyApplication.print(ex);
-                 }
+                 readRow(cursor, entity);
              }
          } catch (Exception e) {
              MyApplication.print(e);
@@ -226,6 +157,58 @@
          }
          return entity;
      }
+    /**
+     * Fills the given Entity from the row the cursor is on. The id and both coordinates are read
+     * inside their own try blocks, so a failure there is logged and leaves that field unset while
+     * the rest of the row is still read. Any other failure is thrown to the caller, which decides
+     * what happens to the partly filled Entity.
+     */
+    private void readRow(Cursor cursor, Entity entity) {
+        try {
+            entity.setId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_ENTITY_ID)));
+        }
+        catch (Exception ex){
+            MyApplication.print(ex);
+        }
+        entity.setCategoryId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_CATEGORY_ID)));
+        entity.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_SUB_CATEGORY_ID)));
+        entity.setName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_NAME)));
+        entity.setPriority(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_PRIORITY)));
+        entity.setType(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TYPE)));
+        entity.setDescription(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_DESCRIPTION)));
+        entity.setTime(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TIME)));
+        entity.setContact(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_CONTACT)));
+        entity.setDistrictId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_ID)));
+        entity.setTalukId(cursor.getInt(cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_ID)));
+        entity.setDistrictName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_DISTRICT_NAME)));
+        entity.setTalukName(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_TALUK_NAME)));
+        entity.setThumbImage(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_IMAGE_THUMB)));
+        entity.setEmail(cursor.getString(cursor.getColumnIndex(EntityEntry.COLUMN_EMAIL)));
+
+        Double longitude = readCoordinate(cursor, EntityEntry.COLUMN_LONGITUDE);
+        if (longitude != null)
+            entity.setLongitude(longitude);
+        Double latitude = readCoordinate(cursor, EntityEntry.COLUMN_LATITUDE);
+        if (latitude != null)
+            entity.setLatitude(latitude);
+    }
+
+    /**
+     * Reads a TEXT coordinate column and parses it with Double.parseDouble; for example, "76.27"
+     * becomes 76.27. A null value gives null, and a value that cannot be read or parsed is logged
+     * and also gives null, so the caller leaves the field as Entity starts it and keeps the row.
+     */
+    private Double readCoordinate(Cursor cursor, String column) {
+        try {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value != null)
+                return Double.parseDouble(value);
+        } catch (Exception ex) {
+            MyApplication.print(ex);
+        }
+        return null;
+    }
+
     /**
      * For Entity
      * */
@@ -266,8 +249,8 @@
                 singleContentValue.put(EntityEntry.COLUMN_TALUK_NAME, entity.getTalukName());
                 singleContentValue.put(EntityEntry.COLUMN_IMAGE_THUMB, entity.getThumbImage());
                 singleContentValue.put(EntityEntry.COLUMN_EMAIL, entity.getEmail());
-                // Coordinates go into TEXT columns, which is why both readers parse them back with
-                // Double.parseDouble.
+                // Coordinates go into TEXT columns, which is why the shared row reader parses them
+                // back with Double.parseDouble.
                 singleContentValue.put(EntityEntry.COLUMN_LONGITUDE, entity.getLongitude());
                 singleContentValue.put(EntityEntry.COLUMN_LATITUDE, entity.getLatitude());
                 contentValues[i] = singleContentValue;
